The best time on an unlocked world card is wrong once it reaches an hour. The hours silently disappear, so a record of 3725 seconds reads 02:05, exactly like one of 125 seconds, and a record of exactly one hour reads 00:00. Cards should show the full time for such records, so players can trust the number. Times under an hour must look as they do now.

The card takes the world's best time in seconds, turns it into milliseconds and prints two fields from it. The seconds field is rightly wrapped at 60, because the minutes field carries the rest. The minutes field is wrapped at 60 too, but nothing carries what falls off there. The comment above the calculation even states that whole hours are dropped. That is the entire cause: the value in bestTimeInMillis is correct, and only the text made from it loses information.

The effect is worse than a cosmetic slip, because the wrong text is a believable time. For 3725 seconds the present code has 3725000 ms, which is 62 whole minutes; 62 wrapped at 60 is 2, the seconds are 5, and the card says 02:05. For 3600 seconds both fields are zero and the card says 00:00, the same text that a best time of zero produces. A slow record therefore looks like a very fast one, or like no record.

The smallest remedy would be to stop wrapping the minutes, which would show 62:05. I prefer a separate hours field, giving 1:02:05 for 3725 seconds and 1:00:00 for 3600. Three fields read unmistakably as hours, minutes and seconds, whereas a minutes count that keeps growing leaves the player to do the division. The hours field is not padded, so the text grows no more than it must, and it appears only when there is at least one whole hour. A time of 125.4 seconds still becomes 125400 ms and still shows 02:05, with the fraction cut off as before. Always showing hours would be more uniform, but it would alter every ordinary card for the sake of a rare one.

Choosing between two shapes of text is more than I want inline in updateWorldLayout, which is already busy with visibility and statistics. I put it in a small private method, formatBestTime, that takes the milliseconds and returns the string. The conversion from seconds stays where it is, so the rounding does not move. The comment about dropped hours would become false, so it has to be rewritten with the new result for 3725 seconds. The stored record is not involved: the same value is read and only its display differs, so existing long records come out right the next time the card is filled in.

A test should pin the boundary: 3599 seconds gives 59:59 and 3600 gives 1:00:00. It should also cover 3725 seconds as 1:02:05, to prove that minutes and seconds keep their leading zeros behind the hours, and both zero and 125.4 seconds, to prove that short times keep their present text. One thing still has to be checked on a small screen: the view that holds the best time probably has room for the two or three extra characters, but that depends on the layout.

@@ -306,11 +306,10 @@
             worldStatisticsPercentageView.setVisibility(View.VISIBLE);
 
             TextView worldBestTimeView = (TextView) worldViewGroup.findViewById(R.id.world_best_time);
-            // Seconds become milliseconds, then minutes and seconds, each wrapped at 60. For
-            // example, 125.4 s gives 125400 ms and shows 02:05, and 3725 s also shows 02:05
-            // because whole hours are dropped.
+            // Seconds become milliseconds before formatting. For example, 125.4 s gives 125400 ms
+            // and shows 02:05, while 3725 s shows 1:02:05.
             long bestTimeInMillis = (long) (world.getBestTimeInSeconds() * 1000);
-            worldBestTimeView.setText(String.format("%02d:%02d", (bestTimeInMillis / 60000) % 60, (bestTimeInMillis / 1000) % 60));
+            worldBestTimeView.setText(formatBestTime(bestTimeInMillis));
         
             TextView worldBestScoreView = (TextView) worldViewGroup.findViewById(R.id.world_best_score);
             worldBestScoreView.setText(Long.toString(bestScore));
@@ -350,6 +349,27 @@
     }
     
     /**
+     * Formats a best time for its card. Times below one hour are shown as MM:SS. Longer times get
+     * a leading hours field, as in H:MM:SS, so that they cannot be mistaken for short ones.
+     * Fractions of a second are cut off.
+     *
+     * @param timeInMillis Best time in milliseconds
+     * @return Text to show on the world card
+     */
+    private String formatBestTime(long timeInMillis) {
+        long totalSeconds = timeInMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+    
+    /**
      * Decodes a resource once through the shared bitmap helper and reuses the drawable while the
      * weak cache still holds it. The cache must not be null here, so this cannot run after free.
      */
